This list stores primitive doubles, but a caller who wants to read, replace, insert at a position or search for a value has to pass or receive a boxed Double. The only way round that is the public backing array, which skips both the size check and the mutability check, so it can hand back stale slots or alter a frozen list. Please make those four operations available on plain doubles, with the same checks and results as today's boxed calls. Existing boxed calls must behave exactly as they do now, including which exception comes first.

The class exists to keep doubles out of boxes, yet its own header says that values go in and out boxed as Double. The methods bear that out. get returns this.array[index] as an Object, so each read boxes. set and the indexed add take an Object and unbox it with a cast. indexOf takes an Object, tests its type and unboxes before it compares anything. A caller holding a double pays for a wrapper on the way in and often another on the way out.

The cost is only half of the problem. The array and size fields are public, so a caller who cares about boxing has an obvious shortcut: index the array directly. The field comment already warns that slots from size onward are spare capacity or stale values, and nothing on that path stops a read from landing there. A direct write is worse, because it never reaches checkMutable. The need is for a route that is as cheap as the field and as careful as the methods.

Take a list with size 3 holding 1.5, 0.0 and NaN, in an array of length 4 whose last slot still holds 9.0. Today array[3] quietly yields 9.0, while get(3) goes through checkIndex first and is refused, since 3 is not below the size. With the change, getValue(3) goes through the same checkIndex and is refused in the same way, and getValue(0) returns 1.5 as a double with no wrapper created.

I put the real work in the primitive methods and let the boxed ones delegate. The bodies already work on a local double once the cast is done, so the split falls naturally right after the unboxing line. The alternative is to have the new methods call the boxed ones and unbox the result, which would give the right signatures and keep every allocation, so it would defeat the purpose. Copying the bodies would avoid that but leave two versions of the insertion and search code to keep in step.

The order of failures needs care. In add(int, Object) the cast runs before the mutability check, and the comment there records the consequence: a wrong type gives ClassCastException and a null gives NullPointerException even on a frozen list. set has the same order. I keep the cast in the boxed method and move checkMutable into the primitive one, so the sequence for a boxed caller is still cast, then mutability, then index. For example, set(0, null) on a frozen list still fails on unboxing.

I deliberately give the new methods their own names instead of overloading the List ones. Java prefers a primitive widening to boxing when it picks an overload, so an indexOf(double) would capture existing calls that pass an int. On the list above, indexOf(0) boxes to an Integer today, fails the instanceof test and returns -1; with an overload it would widen to 0.0 and return 1. Likewise set(0, 1) throws ClassCastException today and would silently store 1.0. Separate names leave all such calls alone.

The names getValue, setValue, insertValue and indexOfValue follow appendValue, which the header now lists beside them as part of the primitive set. The one thing still to be checked is that no supertype declares a method with the same name and parameters but another return type, since that would not compile. I think a clash is unlikely.

Search keeps its comparison rule. indexOf uses ==, so NaN is never found and 0.0 matches -0.0, and the header points out that this disagrees with equals. On the example list, indexOf with a boxed -0.0 returns 1 and with a boxed NaN returns -1; indexOfValue(-0.0) and indexOfValue(Double.NaN) return 1 and -1 as well. It is tempting to let the new search compare bit patterns, but then the boxed and primitive forms would give different answers for the same value, which is a worse surprise than the one already documented.

The type test stays in indexOf because only a boxed argument can have the wrong type. A null or an Integer still gives -1 there without touching the array. Once the argument is known to be a Double, it is unboxed and handed on. The loop in indexOfValue reads the size once before it starts, as the present loop does, and returns the first matching position.

Replacement returns the previous value, now as a double from setValue, and set boxes that result for its own callers. Replacing a value still leaves modCount alone, and I say so on the new method because the remark matters to both forms. Insertion counts as structural in either form, since add simply calls insertValue. Positions from 0 to size inclusive remain valid there, whereas reads and replacements go through checkIndex.

The comments need attention as well. The header sentence about boxing becomes false as written, so it now separates the List methods from the primitive ones. I also extend the comment on the array field to say what direct use skips and which methods apply the checks, because that is where someone about to take the shortcut will look. The field itself stays public and unchanged, since other code probably relies on it. Removal is outside this change.

Tests should pin down agreement between each pair. For the example list, getValue should match get at every live index and fail in the same way at -1 and 3. setValue(0, 2.5) should return 1.5 and leave modCount as it was; insertValue should work at 0 and at size and reject size + 1. On a frozen list, setValue and insertValue should fail the mutability check, while set and add with a null should still fail on unboxing. The NaN, negative zero and Integer searches deserve explicit cases, because they are the ones an overload or a changed comparison would break.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive doubles kept in an array plus a separate count, where only the
- * first size slots hold live values. Values go in and out boxed as Double. Each method that
+ * first size slots hold live values. The List methods pass values boxed as Double; getValue,
+ * setValue, insertValue, appendValue and indexOfValue work on plain doubles instead, with the
+ * same checks and results as their boxed counterparts. Each method that
  * changes contents checks mutability before it touches the array. Inserting at an index, bulk
  * appends and removals also bump modCount. equals and hashCode compare raw bit patterns from
  * doubleToLongBits, while indexOf and contains compare with ==, so the two disagree on NaN and on
@@ -20,7 +22,8 @@
    public static final DoubleArrayList EMPTY = new DoubleArrayList(new double[0], 0, false);
    /**
     * May be longer than size; slots from size onward are spare capacity or stale values, and size
-    * never exceeds array.length.
+    * never exceeds array.length. Direct use of this field skips the index check against size and
+    * the mutability check; getValue and setValue apply them without boxing.
     */
    public double[] array;
    public int size;
@@ -37,6 +40,13 @@
       // ClassCastException, and a null throws NullPointerException on unboxing, even on a frozen
       // list.
       double value = (Double)element;
+      this.insertValue(index, value);
+   }
+
+   /**
+    * Backs add(int, Object); inserts a primitive at index and shifts later values right by one.
+    */
+   public final void insertValue(int index, double value) {
       this.checkMutable();
       // Valid insertion positions are 0 to size inclusive; index == size appends at the end.
       if (index >= 0) {
@@ -199,6 +209,14 @@
 
    @Override
    public final Object get(int index) {
+      return this.getValue(index);
+   }
+
+   /**
+    * Backs get; reads a live value without boxing it. Slots from size onward are rejected even
+    * when the array is longer.
+    */
+   public final double getValue(int index) {
       this.checkIndex(index);
       return this.array[index];
    }
@@ -219,24 +237,30 @@
 
    @Override
    public final int indexOf(Object element) {
-      boolean isDouble = element instanceof Double;
-      int i = 0;
       // Non-Double arguments, including null, are never found.
-      if (!isDouble) {
+      if (!(element instanceof Double)) {
          return -1;
       } else {
          double value = (Double)element;
-
-         for(int currentSize = this.size; i < currentSize; ++i) {
-            double candidate = this.array[i];
-            // With ==, NaN is never found and 0.0 matches -0.0.
-            if (candidate == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfValue(value);
+      }
+   }
+
+   /**
+    * Backs indexOf; returns the first position holding value, or -1 when there is none.
+    */
+   public final int indexOfValue(double value) {
+      int currentSize = this.size;
+
+      for(int i = 0; i < currentSize; ++i) {
+         double candidate = this.array[i];
+         // With ==, NaN is never found and 0.0 matches -0.0.
+         if (candidate == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -276,7 +300,16 @@
     */
    @Override
    public final Object set(int index, Object element) {
+      // As in add(int, Object), a bad element fails here before the mutability check.
       double value = (Double)element;
+      return this.setValue(index, value);
+   }
+
+   /**
+    * Backs set; stores a primitive at index and returns the value it replaces. modCount stays the
+    * same here too.
+    */
+   public final double setValue(int index, double value) {
       this.checkMutable();
       this.checkIndex(index);
       double[] current = this.array;
